The header's setup is more tangled than its job needs. The spacer flag lives in a field that exists only so the setup step can read it, so one constructor has to set it before initialising, and a comment warns about that order. Setup also keeps the inflated view in a local only to search for children, and the state handler casts the icon's drawable to a GIF in two separate places. The code should say each of these things once, with no ordering trap. Every constructor, the spacer's visibility and the refresh behaviour stay exactly as they are.

Today the header has four constructors, and each ends by calling initView(context). The spacer's visibility does not come in as an argument. It is read inside initView from the private field topEmptyVisible. Only the two-argument constructor taking a boolean sets that field, and it must do so before calling initView, or the spacer would always be hidden. The Javadoc on that constructor says as much. The field has no other use: it is private and only initView reads it. It is really a parameter smuggled through object state.

I want initView to take the flag directly as initView(Context, boolean). Then the boolean constructor passes its argument straight through, and the other three pass false. That gives the same hidden spacer they get today, because the field defaults to false. The field and its assignment go away, and so does the ordering rule. The Javadoc must be rewritten, because "the flag is set before initView because initView reads it" would no longer be true. What it should still say is that only this constructor can show the spacer and every other one leaves it hidden.

I thought about chaining the constructors through this(...) so that initView is called from only one of them. The four constructors call three different super constructors, though: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). Routing the context-only ones through the attribute-set path with a null would call a different View constructor, and that one reads styled attributes from the theme. That is a small but real change in behaviour for a refactor. So each constructor keeps its own super call and its own single initView line, and only the argument changes.

Inside initView, View.inflate(context, R.layout.header_leaf, this) inflates into the header and returns the root it attached to, which is the header itself. The local inflate is therefore just this under another name. The three lookups can call findViewById on the header directly and the local can go. The existing comment already explains that the returned view is the header, and it shrinks to saying that the header's own lookups search its new children. The lookups find the same views as before, and the generic findViewById returns the same types that tipView and gifView receive now.

In onStateChanged, both the PullDownToRefresh and Refreshing branches build a local GifDrawable by casting gifView.getDrawable(), then call stop() or reset() on it. The cast appears twice, and so does the assumption that the icon holds a GIF. I pull the cast into a small private method, getGifDrawable(), placed next to initView where gifView is bound. Each branch then calls stop() or reset() on its result. The two one-use locals pullDownDrawable and refreshingDrawable disappear.

One simpler-looking option is to cast once above the switch. That would run the cast for every state, including ones the header ignores, such as ReleaseToRefresh or None. If the drawable were ever not a GIF, those states would start throwing where today they quietly do nothing. Keeping the cast inside a method that only the two branches call keeps it lazy, exactly as it is now. I also don't want the helper to swallow a failed cast or return null. The header relies on the layout giving it a GIF, and the existing comment says so. I update that comment to say the branches use the drawable as a GifDrawable, and the helper's Javadoc states that the cast fails for anything else. The failure mode stays a ClassCastException at the same moments.

As examples, take new XmailiHeader(context, true). Today the field is set to true, initView reads it and sets the spacer to View.VISIBLE. Afterwards the constructor passes true to initView and the spacer is again View.VISIBLE. new XmailiHeader(context, attrs) leaves the field at false today and the spacer is View.GONE. Afterwards it passes false explicitly and the spacer is View.GONE. For onStateChanged with newState PullDownToRefresh, the tip text becomes "松开立即刷新" and the GIF is stopped, both before and after. With Refreshing it becomes "正在刷新" and the GIF is reset. With ReleaseToRefresh nothing happens in either version, and no cast is attempted.

Other classes see nothing new. All four public constructor signatures stay as they are. initView was private and only the constructors call it, so changing its parameters touches nothing outside this class. The removed field was private, and the new helper is private. getView, getSpinnerStyle, onFinish with its fixed 500, and the empty callbacks are not touched.

A test for this should pin down the spacer's visibility for each constructor: VISIBLE only for the boolean constructor with true, and GONE for it with false and for the context-only and attribute-set constructors. It should also check that PullDownToRefresh and Refreshing set their tip texts and call stop() and reset() on the icon's GIF. A state outside those two should leave the text unchanged. That last check also guards against someone later hoisting the cast above the switch.

The indentation in this class mixes tabs and spaces between members, and even within the constructors. I keep each changed line in the style of the line it replaces rather than normalising the whole class, so that the refactor stays confined to the flag, the lookups and the cast.

@@ -31,41 +31,45 @@
 	private GifImageView gifView;
 	private TextView tipView;
 
-    private boolean topEmptyVisible;
-
     public XmailiHeader(Context context) {
         super(context);
-        initView(context);
+        initView(context, false);
     }
 
     /**
-     * The flag is set before initView because initView reads it; every other constructor leaves it
-     * false, so the spacer is hidden.
+     * Only this constructor can show the spacer; every other constructor passes false, so the
+     * spacer is hidden.
      */
     public XmailiHeader(Context context, boolean topEmptyVisible) {
         super(context);
-        this.topEmptyVisible = topEmptyVisible;
-        initView(context);
+        initView(context, topEmptyVisible);
     }
 
 	public XmailiHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        initView(context);
+        initView(context, false);
 	}
 
 	public XmailiHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, false);
 	}
 
-	private void initView(Context context) {
-        // Inflates straight into this layout, so the returned view is this header itself and the
-        // lookups search its new children.
-        View inflate = View.inflate(context, R.layout.header_leaf, this);
-        View topEmptyView = inflate.findViewById(R.id.top_empty_view);
+	private void initView(Context context, boolean topEmptyVisible) {
+        // Inflates straight into this layout, so the header's own lookups search its new children.
+        View.inflate(context, R.layout.header_leaf, this);
+        View topEmptyView = findViewById(R.id.top_empty_view);
         topEmptyView.setVisibility(topEmptyVisible ? View.VISIBLE : View.GONE);
-		tipView = inflate.findViewById(R.id.tv_refresh_content);
-		gifView = inflate.findViewById(R.id.iv_refresh_icon);
+		tipView = findViewById(R.id.tv_refresh_content);
+		gifView = findViewById(R.id.iv_refresh_icon);
+	}
+
+	/**
+	 * Returns the icon's drawable as a GifDrawable; the cast fails if the layout gives the icon
+	 * anything other than a GIF.
+	 */
+	private GifDrawable getGifDrawable() {
+		return (GifDrawable) gifView.getDrawable();
 	}
 
 	@NonNull
@@ -125,18 +129,16 @@
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-		// Both branches cast the icon's drawable to GifDrawable, so the layout must give it a GIF.
+		// Both branches use the icon's drawable as a GifDrawable, so the layout must give it a GIF.
 		// States other than these two leave the text and animation as they are.
 		switch (newState) {
 			case PullDownToRefresh:
 				tipView.setText("松开立即刷新");
-				GifDrawable pullDownDrawable = (GifDrawable) gifView.getDrawable();
-				pullDownDrawable.stop();
+				getGifDrawable().stop();
 				break;
 			case Refreshing:
 				tipView.setText("正在刷新");
-				GifDrawable refreshingDrawable = (GifDrawable) gifView.getDrawable();
-				refreshingDrawable.reset();
+				getGifDrawable().reset();
 				break;
 		}
 	}
